The ad targeting tag list we send with ad requests is untidy. A station value with no letters or digits that survive cleaning still takes a slot, so the list can contain doubled, leading or trailing commas. Genres or fields that clean to the same text are repeated. A genre without a name makes the whole build throw. We want a list where every tag is non-empty and appears once, in the order it first comes up, with nameless genres passed over. "exclusives" must still lead for non-OTA stations, and clean lists must come out exactly as today.

The job of adTags is to turn a station into a comma-separated string that an ad server can match on. Today it writes straight into a StringBuilder while it walks the configured fields, and a local flag, addedTag, decides whether a comma goes first. That means nothing ever looks at a tag as a tag: once cleaned, it is appended whatever it is, and the only memory kept between values is whether something has been written.

The first consequence is the empty slot. cleanAdsTags strips everything except ASCII letters, digits and whitespace, then lowercases and removes the whitespace. A value made only of punctuation, or a genre name written entirely in Cyrillic, cleans down to an empty string. The present code still puts the comma in front of it, appends nothing, and sets addedTag. The existing comment on adTags even describes this, so it is known behaviour, but I see no use for an empty tag in a targeting list, and it invites whatever splits the string to produce a blank entry.

The second consequence is repetition. Cleaning is lossy on purpose, so different inputs converge: "Hip Hop" and "Hip-Hop" both become "hiphop". The "genrename" entry expands to one tag per genre, and other configured entries can easily carry the same words as a genre. A station value that cleans to "exclusives" would likewise repeat the fixed leading tag on a non-OTA station. None of these repeats adds information.

Take a non-OTA station whose field list is "genrename" followed by one other field, with genres "Hip Hop", "Hip-Hop" and "Рок", and "Hip Hop" as the other field's value. The present lines give "exclusives,hiphop,hiphop,,hiphop": the second genre repeats the first, the third leaves the gap, and the field repeats the genre again. With the new lines the same station gives "exclusives,hiphop".

A station that does not get the fixed tag shows the other shape. If its only two genres are "***" and "Rock" and nothing else contributes, the present code appends an empty string first, marks addedTag as true, and then writes a comma before "rock", so the result is ",rock". The new result is "rock". If both genres cleaned to nothing, today's result would be a lone comma, and the new one is an empty builder, the same as the documented result for a null station.

The smallest fix would be to test for an empty string before each of the two append blocks. That would deal with the gaps, but the duplicated comma logic would stay in both branches, and repeats would need either a search through the builder or a second collection alongside it. Searching the builder text is wrong anyway, because "rock" is contained in "classicrock". Splitting the finished string and filtering it would work, but it repairs output that need not have been broken.

So I separate collecting from writing. The tags go into a LinkedHashSet, which keeps insertion order and ignores a second copy of something it already holds, leaving the first where it was. That is precisely the ordering I want: "exclusives" goes in before the loop and therefore stays in front, and everything else keeps the position of its first appearance. A plain HashSet would lose the order set by the remote configuration, and a sorted set would replace it with an alphabetical one.

Two small helpers feed the set. addTag cleans one raw value and adds it only if something is left; addGenreTags does that for each genre. Both branches of the loop then become a single call, and the rule for what counts as a tag lives in one place. The comma handling moves into joinTags, where checking that the builder already has content is enough, because no empty tag can reach it. The addedTag flag has no purpose after that and goes away.

Null handling needs care because the two branches differ today. A field value is checked for null before cleaning, while a genre's name is passed to cleanAdsTags directly, and replaceAll on a null reference throws. Sending both through addTag means a genre with no name is skipped like a missing field. That is a change a caller could notice, though only where the alternative is an exception while preparing an ad, so I want it and the task states it. A null element inside the genre array would still throw, as it does now; I see no reason to mix that in.

The signature stays as it is, including the StringBuilder return type. I know that one activity takes the builder itself, two fragments turn it into a string and store it under "tag" in a bundle, and the video ads activity goes through prerollUrlStringWithStation. All of them therefore get the tidier list without being touched. For a station whose cleaned values are all non-empty and distinct, the text is the same character for character: same separator, no added spaces, same order.

One thing remains to be checked outside the code: whether anything on the ad server was set up to count or match repeated or blank tags. That is improbable, since targeting on a list of values normally asks whether a value is present, and every non-empty value present before is still present. The cleaning rule itself I leave alone, because altering how accented names are reduced would change tags that campaigns may already target.

Tests should pin down the two examples above, plus a null station giving an empty builder, a null genre array adding nothing, and a nameless genre between two named ones leaving just those two. I would also keep a case with "Classic Rock" and "Rock" to prove that both "classicrock" and "rock" survive, and one where a field on a non-OTA station cleans to "exclusives", which must appear once and first. The comments on adTags and in the header need to match, since the old one promises the empty slot.

@@ -1,9 +1,9 @@
 /*
  * Turns a station's configured fields into a comma-separated list of ad targeting tags and builds
  * a preroll video ad request URL from them. prerollUrlStringWithStation calls adTags, which picks
- * the field list from the remote config by station type and normalizes each value through
- * cleanAdsTags. The tags, plus the device location when known, are URL-encoded into the request's
- * custom parameters.
+ * the field list from the remote config by station type, normalizes each value through
+ * cleanAdsTags and keeps every distinct, non-empty tag once. The tags, plus the device location
+ * when known, are URL-encoded into the request's custom parameters.
  */
 package com.brirevio.utilities;
 
@@ -17,7 +17,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AdsUtils {
 
@@ -33,14 +35,39 @@
     }
 
     /**
-     * Returns an empty builder for a null station. addedTag tracks whether anything has been
-     * written, so a comma goes before every tag but the first; a value that cleans down to nothing
-     * is still appended, leaving an empty slot between commas.
+     * Adds the cleaned form of a raw value to the set. A null value is skipped, and so is one that
+     * cleans down to nothing; a tag that is already in the set keeps its first position.
+     */
+    private static void addTag(Set<String> tags, String rawValue){
+        if (rawValue == null) {
+            return;
+        }
+        String tag = cleanAdsTags(rawValue);
+        if (tag.length() > 0) {
+            tags.add(tag);
+        }
+    }
+
+    /**
+     * Adds one tag per genre, in array order; a null array adds nothing.
+     */
+    private static void addGenreTags(Set<String> tags, Genre[] genres){
+        if (genres == null) {
+            return;
+        }
+        for (Genre genre : genres) {
+            addTag(tags, genre.getName());
+        }
+    }
+
+    /**
+     * Returns the station's tags separated by commas, each non-empty and listed once, in the order
+     * in which they first come up. Returns an empty builder for a null station.
      */
     public static StringBuilder adTags(StationInfo station, Context context){
-        StringBuilder adTags = new StringBuilder();
+        // Insertion order matters: it is the order of the tags in the result.
+        Set<String> tags = new LinkedHashSet<String>();
         ArrayList<String> config;
-        boolean addedTag = false;
 
         if(station != null) {
             RadioConfig radioConfig = RadioConfig.getInstance();
@@ -51,8 +78,7 @@
                 config = radioConfig.getDFPInteractiveTags();
                 // Non-OTA stations use the interactive tag list and always lead with the fixed tag
                 // "exclusives".
-                adTags.append("exclusives");
-                addedTag = true;
+                tags.add("exclusives");
             }
 
             for (int i = 0; i < config.size(); i++) {
@@ -60,34 +86,30 @@
                 // The "genrename" entry expands to one tag per genre the station returns; other
                 // entries map to one field value, skipped when null.
                 if (fieldName.equals("genrename")) {
-                    Genre[] stringGenres = station.fetchGenres(context);
-                    if (stringGenres != null && stringGenres.length > 0) {
-                        for (Genre genre : stringGenres) {
-                            String fieldVal = genre.getName();
-                            fieldVal = cleanAdsTags(fieldVal);
-                            if (addedTag) {
-                                adTags.append(",");
-                            }
-                            adTags.append(fieldVal);
-                            addedTag = true;
-                        }
-                    }
+                    addGenreTags(tags, station.fetchGenres(context));
                 } else {
-                    String fieldVal = station.getFieldValue(fieldName);
-                    if (fieldVal != null) {
-                        fieldVal = cleanAdsTags(fieldVal);
-                        if (addedTag) {
-                            adTags.append(",");
-                        }
-                        adTags.append(fieldVal);
-                        addedTag = true;
-                    }
+                    addTag(tags, station.getFieldValue(fieldName));
                 }
             }
 
         }
-        return adTags;
+        return joinTags(tags);
 
+    }
+
+    /**
+     * Joins the tags with commas. No tag is empty, so a comma is due whenever something has
+     * already been written.
+     */
+    private static StringBuilder joinTags(Set<String> tags){
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(tag);
+        }
+        return joined;
     }
 
     public static String prerollUrlStringWithStation(StationInfo station, Context context){
